Google sign-in always starts the same way, whoever is signing in. When another part of the app already knows which Google account the person used, for example when it sends them back to sign in again, it cannot pass that on, so people with several accounts can end up on the wrong one. Let whoever opens the authentication screen optionally say which Google account to use, and have sign-in target that account. A blank value should count as no value. When no account is given, sign-in must behave exactly as it does today.

The Google options are built by one fixed chain in `providesGoogleSignInOption`: default sign-in, email, ID token, server auth code, then `build()`. Nothing in that chain depends on who is signing in or on how the screen was opened. If the code that opens the screen knows the person used a particular address last time, that knowledge has nowhere to go. The sign-in library already has a setting for this, `setAccountName` on the same builder, and the chain never calls it.

The question is how the account reaches this method. The obvious route is a second constructor argument next to `activity`. `AuthenticationActivity` builds the module with `new AuthModule(this)`, though, so the activity would have to learn the account first and then hand it over. The module already holds the activity, and the activity carries the intent that started it. An optional string extra on that intent lets the screen's opener speak directly to the place that builds the options, and the one-argument constructor stays as it is. A parameter on the provider method is also out, because the generated factory calls `providesGoogleSignInOption()` with no arguments.

The extra needs a public name so that callers do not retype a string. I put `EXTRA_GOOGLE_ACCOUNT` on the module, beside the code that gives it meaning, with a comment on what happens when it is missing or blank. `AuthenticationActivity` would be an equally natural home, but keeping the key with its only reader means the contract can be understood in one place. The header comment should also mention that the activity's intent now feeds the Google options, since it explains what the module uses the activity for.

Inside the method, the chain has to stop before `build()` so that the account can be applied conditionally. I keep the builder in a local variable, leave the email, ID token and server auth code requests exactly as they are, and call `setAccountName` only when there is an account. The condition matters because the library expects a non-empty name there. Passing an absent value straight through would probably throw, and it would do so on the ordinary path where nobody supplied anything.

Reading the extra goes into a small private helper, `requestedGoogleAccount`, which trims the text and returns null when nothing is left. With the extra set to " ana@example.com ", the present code ignores it and builds options with no account name; the new code builds them with the account name "ana@example.com". With the extra missing, or set to "   ", the helper returns null, `setAccountName` is skipped, and the options come from the same requests in the same order as today.

Timing is worth a thought. I read the intent when the options are provided and not in the constructor, so building the module still does nothing but store the activity. The provider is scoped with `@ChildActivity`, so the extra is probably read once per component. After a rotation the recreated activity gets the same starting intent back, so the same account should apply again. An intent that arrives later at a live activity would not alter options already built, which seems right for a value that describes how the screen was opened.

There is one consequence callers should know about. Naming an account probably means the person is not offered a choice of others on that screen, and an address that is not on the device is for the library to handle; both still have to be checked on a real device. That is why the extra is strictly opt-in and why its comment tells callers to leave it out when the person should choose. No client code needs to change, since `providesApiClient` is handed whatever options this method returns.

A test should launch the activity with different intents and inspect the resulting options. A padded address should come out trimmed as the account name, while a missing extra and a whitespace-only one should both leave the account unset. Each case should also confirm that the email, ID token and server auth code requests are still present, because those are what the rest of the sign-in flow most likely relies on.

@@ -2,7 +2,8 @@
  * Dagger module for the authentication activity that supplies its view model and the sign-in
  * helpers for Google, LinkedIn and Facebook. It keeps the activity passed at construction, and the
  * Google client, LinkedIn session and view model all use it as context or owner, so the module
- * must be built with the activity being injected. The repository, preference service and phone
+ * must be built with the activity being injected. The intent that started the activity may also
+ * name the Google account to sign in with. The repository, preference service and phone
  * number utility come from the graph into the view model factory, and that factory then produces
  * the view model.
  */
@@ -32,6 +33,13 @@
 
 @Module
 public class AuthModule {
+    /**
+     * Optional string extra for the intent that starts {@link AuthenticationActivity}: the email
+     * address of the Google account to sign in with. A missing or blank value leaves the account
+     * open, so leave it out whenever the user should choose.
+     */
+    public static final String EXTRA_GOOGLE_ACCOUNT = "extra_google_account";
+
     private final AuthenticationActivity activity;
 
     public AuthModule(AuthenticationActivity activity) {
@@ -66,10 +74,17 @@
     public GoogleSignInOptions providesGoogleSignInOption() {
         // Requests the user's email plus an ID token and a server auth code, both tied to the
         // given client ID.
-        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
+        GoogleSignInOptions.Builder builder =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
                 .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
-                .requestServerAuthCode("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
-                .build();
+                .requestServerAuthCode("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com");
+
+        // The builder expects a non-empty name, so it is only set when the caller gave one.
+        String account = requestedGoogleAccount();
+        if (account != null) {
+            builder.setAccountName(account);
+        }
+        return builder.build();
     }
 
     @Provides
@@ -87,4 +102,17 @@
     public CallbackManager providesCallbackManager() {
         return CallbackManager.Factory.create();
     }
+
+    /**
+     * Returns the trimmed account from {@link #EXTRA_GOOGLE_ACCOUNT}, or null if the activity was
+     * started without one or with a blank one.
+     */
+    private String requestedGoogleAccount() {
+        String account = activity.getIntent().getStringExtra(EXTRA_GOOGLE_ACCOUNT);
+        if (account == null) {
+            return null;
+        }
+        account = account.trim();
+        return account.isEmpty() ? null : account;
+    }
 }
